RequestMetrics can only describe a request that nobody measured. Every timestamp is fixed at -1, both byte counts are 0, both durations are null and socket reuse is always false, so code that has timed a request cannot report it through this class. Make it possible to create metrics from measured timestamps, byte counts and socket reuse. Time to first byte and total time should follow from the timestamps, and be null when an endpoint is missing or the clock ran backwards. Metrics created without arguments must keep reporting exactly what they report today.

The class extends Cronet's RequestFinishedInfo.Metrics, so its purpose is to tell a listener how a request went. Today it cannot do that. All thirteen timestamps are final fields initialised to -1 at their declaration, the only constructor takes no arguments, and getSocketReused returns the literal false. Whoever creates an instance gets the same empty answer, whatever actually happened on the network. The header comment says as much: these are metrics that carry no measurements.

The cause is where the values are set. A final field with an initialiser can never be given another value, so no caller and no second constructor could supply a real timestamp while those initialisers stand. The byte counts and the two durations are already assigned in the constructor, but only to a boxed zero and to null. The need is therefore for a way in, not for new getters: the shape of the data is already right.

I move the assignment of every timestamp into a constructor that takes the measured values, and let the no-argument constructor delegate to it with the sentinel in all thirteen timestamp positions, false for socket reuse and 0 for both byte counts. That gives one path that fills the fields, so the unmeasured case is just one particular set of inputs. Two separate constructor bodies would have to repeat eighteen assignments each and could drift apart.

A builder would be the other obvious design, since thirteen long parameters in a row are easy to mix up. I decide against it here because it would need a second copy of every field plus a setter for each, for an object that is created once with everything known. Instead I keep the parameters in exactly the order in which the fields are declared and pair each start with its end, which makes a call readable against the declarations.

Making the fields mutable would be smaller still, but I do not want it. The timestamps are public, and final is what guarantees that a listener sees a settled result. Keeping the names, the types and the final modifier also means that code reading these fields directly still compiles. The only difference is that they stop being compile-time constants, which matters only to code that used one where the language demands a constant, and that is improbable for an instance field.

I do not let the caller pass time to first byte and total time. Both follow from timestamps the constructor already has, and accepting them separately would allow an instance whose total disagrees with its own start and end. So ttfbMs is the span from requestStart to responseStart, and totalTimeMs the span from requestStart to requestEnd, both worked out once in the constructor and stored in the existing fields.

The subtraction needs care because of the sentinel. Take a request that starts at 5000, never gets a response and ends at 5300. Plain subtraction for the time to first byte would give -1 minus 5000, which is -5001, a number that looks like data. With the check in elapsedMs, a missing endpoint gives null, so ttfbMs is null while totalTimeMs is 300. The present constructor already notes that null means unknown and must be told apart from a measured zero, and I carry that rule over to the helper.

A second trap is the clock. The values are milliseconds since the epoch, because toDate hands them straight to Date, so they are wall-clock times and the clock can be set back during a request. A start of 5000 with an end of 4800 would yield -200. A negative duration is meaningless to anyone summing or averaging, and throwing from a metrics object over a clock adjustment would be worse, so I treat it as unknown and return null. The timestamps themselves stay as given, since each may still be useful.

Equal endpoints are a different matter. If start and end are both 5000, the span is 0 and that is a real measurement at millisecond resolution, so the comparison has to be end < start and not end <= start. In the same spirit, a start of 0 is a valid time. The comment on toDate says that 0 yields the epoch date and not null, and elapsedMs must agree with it, so it tests only for the sentinel and not for values at or below zero.

An ordinary case shows the difference. Suppose a request starts at 1000, gets its response at 1250, ends at 1900 and runs on a reused socket. Today there is no way to hand those numbers over: requestStart is -1, ttfbMs and totalTimeMs are null and getSocketReused says false. With the new constructor, requestStart is 1000, ttfbMs is 250, totalTimeMs is 900 and getSocketReused returns true.

That same example should leave DNS, connect and SSL at -1, because a reused socket probably skips those steps. I do not enforce this. The constructor could reject or blank those values when socketReused is true, but that would be a guess about how the measuring code works, and silently dropping numbers would hide a mistake instead of showing it. The comment on the constructor names this case so that the caller knows what to pass.

The byte counts keep their type Long, and I pass them through untouched, null included. A caller that does not know how much was sent can then say so, just as with the durations. The unmeasured instance goes on reporting 0 for both, because that is what it does today and somebody may do arithmetic on it. The two boxed zeros also remain the same object, since Long keeps small values in a cache, although nobody should depend on that.

The sentinel now appears in the delegating call, in toDate and in elapsedMs, so I give it a private name instead of spreading the bare -1 over three spots. The value does not change, and the constructor's comment states -1 openly because callers have to pass it. The header comment also has to change: it claims that the class never carries measurements, which is no longer true of every instance.

Tests should pin down both sides. A no-argument instance must still hold -1 in each timestamp, 0 for both counts, null for both durations and false for reuse. A measured instance with thirteen distinct timestamps should return each one from its own field, which is the best guard against two swapped parameters. Then come the duration cases: both endpoints present, response missing, start missing, equal endpoints giving 0, and an end before the start giving null.

@@ -1,7 +1,8 @@
 /*
- * Cronet request metrics that carry no measurements. Every timestamp holds the sentinel -1, so
- * each Date getter returns null. Both byte counts are 0, the time-to-first-byte and total time are
- * null, and socket reuse reports false.
+ * Cronet request metrics. Built with measured values, an instance reports them and derives the
+ * time-to-first-byte and total time from its timestamps. Built without arguments, it carries no
+ * measurements: every timestamp holds the sentinel -1, so each Date getter returns null, both byte
+ * counts are 0, the time-to-first-byte and total time are null, and socket reuse reports false.
  */
 package unnamed;
 
@@ -12,33 +13,37 @@
 public final class RequestMetrics extends RequestFinishedInfo.Metrics {
 
     /**
-     * -1 marks a missing timestamp and is turned into null by toDate.
-     */
-    public final long requestStart = -1;
-
-    public final long dnsStart = -1;
-
-    public final long dnsEnd = -1;
-
-    public final long connectStart = -1;
-
-    public final long connectEnd = -1;
-
-    public final long sslStart = -1;
-
-    public final long sslEnd = -1;
-
-    public final long sendingStart = -1;
-
-    public final long sendingEnd = -1;
-
-    public final long pushStart = -1;
-
-    public final long pushEnd = -1;
-
-    public final long responseStart = -1;
-
-    public final long requestEnd = -1;
+     * Marks a missing timestamp and is turned into null by toDate.
+     */
+    private static final long MISSING = -1;
+
+    public final long requestStart;
+
+    public final long dnsStart;
+
+    public final long dnsEnd;
+
+    public final long connectStart;
+
+    public final long connectEnd;
+
+    public final long sslStart;
+
+    public final long sslEnd;
+
+    public final long sendingStart;
+
+    public final long sendingEnd;
+
+    public final long pushStart;
+
+    public final long pushEnd;
+
+    public final long responseStart;
+
+    public final long requestEnd;
+
+    public final boolean socketReused;
 
     public final Long sentByteCount;
 
@@ -48,14 +53,47 @@
 
     public final Long totalTimeMs;
 
+    /**
+     * Metrics for a request that was not measured.
+     */
     public RequestMetrics() {
-        // Both byte counts share the same boxed zero.
-        Long l = 0L;
-        this.sentByteCount = l;
-        this.receivedByteCount = this.sentByteCount;
-        // Null here means unknown, which callers must tell apart from a measured zero.
-        this.ttfbMs = null;
-        this.totalTimeMs = null;
+        this(MISSING, MISSING, MISSING, MISSING, MISSING, MISSING, MISSING, MISSING, MISSING,
+                MISSING, MISSING, MISSING, MISSING, false, 0L, 0L);
+    }
+
+    /**
+     * Metrics for a measured request. Each timestamp is in milliseconds since the epoch, or -1 if
+     * the step was skipped or not measured, such as the DNS lookup on a reused socket. A byte count
+     * may be null if it is unknown.
+     */
+    public RequestMetrics(
+            long requestStart,
+            long dnsStart, long dnsEnd,
+            long connectStart, long connectEnd,
+            long sslStart, long sslEnd,
+            long sendingStart, long sendingEnd,
+            long pushStart, long pushEnd,
+            long responseStart, long requestEnd,
+            boolean socketReused,
+            Long sentByteCount, Long receivedByteCount) {
+        this.requestStart = requestStart;
+        this.dnsStart = dnsStart;
+        this.dnsEnd = dnsEnd;
+        this.connectStart = connectStart;
+        this.connectEnd = connectEnd;
+        this.sslStart = sslStart;
+        this.sslEnd = sslEnd;
+        this.sendingStart = sendingStart;
+        this.sendingEnd = sendingEnd;
+        this.pushStart = pushStart;
+        this.pushEnd = pushEnd;
+        this.responseStart = responseStart;
+        this.requestEnd = requestEnd;
+        this.socketReused = socketReused;
+        this.sentByteCount = sentByteCount;
+        this.receivedByteCount = receivedByteCount;
+        this.ttfbMs = elapsedMs(requestStart, responseStart);
+        this.totalTimeMs = elapsedMs(requestStart, requestEnd);
     }
 
     /**
@@ -63,12 +101,23 @@
      * epoch date, not null.
      */
     public static Date toDate(long j) {
-        if (j != -1) {
+        if (j != MISSING) {
             return new Date(j);
         }
         return null;
     }
 
+    /**
+     * Returns null if either timestamp is missing or the clock ran backwards between them. Null
+     * means unknown, which callers must tell apart from a measured zero.
+     */
+    private static Long elapsedMs(long start, long end) {
+        if (start == MISSING || end == MISSING || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     @Override // org.chromium.net.RequestFinishedInfo.Metrics
     public final Date getConnectEnd() {
         return toDate(this.connectEnd);
@@ -136,7 +185,7 @@
 
     @Override // org.chromium.net.RequestFinishedInfo.Metrics
     public final boolean getSocketReused() {
-        return false;
+        return this.socketReused;
     }
 
     @Override // org.chromium.net.RequestFinishedInfo.Metrics
